Several string keys in the constants class repeat the same text by hand. Six menu keys each spell out the same "Counter" ending, and the four LOPPY_EXTRA keys each spell out the whole com.quarenor.extra. qualifier. A typo in one copy would still compile and would simply produce a key that matches nothing. Please have each shared piece of text written once, so the keys in a group cannot drift apart. Every public name and every key value must stay exactly as it is, still usable wherever a compile-time constant is required, and the comments must remain true.

The class is a holder of plain constants, and two groups of its string keys share text that is typed out again for every key. MENU_VISITORS, MENU_WHOIKNOW, MENU_WHOLIKESME, MENU_WHOILIKE, MENU_MESSAGES and MENU_MY_MATCHES all end in "Counter", and the four LOPPY_EXTRA keys all begin with "com.quarenor.extra.". Nothing ties the copies together. The comment above the LOPPY_EXTRA keys states that they share a prefix, but only the typing makes that true.

This matters because a string key fails quietly. If someone adds a fifth qualified key and drops a letter from the qualifier, the compiler accepts it, and a lookup under the correct text finds nothing. The existing values are all consistent today, so I am not correcting a wrong value. I am removing the chance for the copies to diverge, and making the convention visible in the code as well as in a comment.

The way I choose is a private constant for each shared fragment, with the public keys written as a concatenation. MENU_COUNTER_SUFFIX holds "Counter" and EXTRA_KEY_PREFIX holds "com.quarenor.extra.", including the trailing dot, so no key has to add its own separator. Both are private because they are building material and not keys in their own right. A public fragment would invite other code to assemble keys itself, which is the scattering I want to avoid.

I consider a small helper method that joins the pieces, and reject it. The header comment promises compile-time constants that are inlined into the code that uses them, and a method call would break that: the fields would no longer be constant expressions, so a switch label or an annotation argument built on one would stop compiling. Joining a string literal and a static final String that is itself initialised with a literal remains a constant expression in Java, so the compiler folds it and callers get the same inlined string. It probably matters for the menu keys in particular, since keys of that sort tend to end up in switches, though I would have to check the callers to be sure.

Working two values through shows the equivalence. MENU_WHOIKNOW is the literal "whoIKnowCounter" at present; written as "whoIKnow" + MENU_COUNTER_SUFFIX it folds to "whoIKnowCounter". LOPPY_EXTRA_START is the literal "com.quarenor.extra.LOPPY_EXTRA_START"; written as EXTRA_KEY_PREFIX + "LOPPY_EXTRA_START" it folds to the same characters. Since constant strings are interned, even identity comparison between the field and an equal literal behaves as before.

Order of declaration is the one trap. A static field initialiser may not refer by simple name to a static field declared further down, even when that field is a constant, so each fragment has to stand ahead of the first key that uses it. I put the suffix directly under the menu heading and the prefix directly ahead of LOPPY_EXTRA_START. Menu keys without the ending, such as MENU_PLAYGAMES with "discover" or MENU_SETTINGS with "settings", stay plain literals, because they share nothing worth naming.

Two comments need attention. The header says every member is a public static final constant, which stops being true once private fragments exist, so it has to speak of public members and mention the fragments. The note over the LOPPY_EXTRA keys describes the prefix, and that description now belongs on the prefix itself, keeping the contrast with the unqualified keys above it. There is a small cost: a text search for "visitorsCounter" no longer lands on the declaration. I accept that, because the distinctive part, "visitors", is still there beside MENU_VISITORS.

A test should compare all ten affected fields with fully written-out literals, never with another concatenation, as that would only repeat the same construction. That pins the capital C of "Counter" and the single dot between the qualifier and the key name. Using one of the fields as a case label in the test would also pin the constant-expression property, since the test would fail to compile if someone later put a method call in an initialiser.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared int and String constants in one holder: numeric request and result codes, menu
- * item keys, and string keys for intent extras and returned values. Every member is a public
+ * item keys, and string keys for intent extras and returned values. Every public member is a
  * static final compile-time constant, so code that uses one gets the value inlined and must be
- * rebuilt when that value changes.
+ * rebuilt when that value changes. Text that several keys share is held once in a private
+ * constant, and those keys are built from it; they remain compile-time constants.
  */
 package com.quarenor.model.constant;
 
@@ -60,23 +61,29 @@
     public static final int RESULT_FAILED = 99999;
 
     // menu Keys
+    /**
+     * Ending shared by six of the menu keys below. It is part of their values, so changing it
+     * changes all six.
+     */
+    private static final String MENU_COUNTER_SUFFIX = "Counter";
+
     public static final String MENU_MY_PROFILE = "myProfile";
     /**
      * Any comparison sees the string value, not the constant name, and most values differ from
      * their names; for example, MENU_PLAYGAMES holds "discover" and MENU_ANONYMOUS holds
      * "toggleBrowseAnon".
      */
-    public static final String MENU_VISITORS = "visitorsCounter";
+    public static final String MENU_VISITORS = "visitors" + MENU_COUNTER_SUFFIX;
     public static final String MENU_CONNECT = "connectWithFriends";
     public static final String MENU_SEARCH = "search";
     public static final String MENU_UNLIMITED = "unlimited";
     public static final String MENU_BOOST_PROFILE = "boost";
-    public static final String MENU_WHOIKNOW = "whoIKnowCounter";
-    public static final String MENU_WHOLIKESME = "whoLikesMeCounter";
-    public static final String MENU_WHOILIKE = "whoILikeCounter";
-    public static final String MENU_MESSAGES = "messagesCounter";
+    public static final String MENU_WHOIKNOW = "whoIKnow" + MENU_COUNTER_SUFFIX;
+    public static final String MENU_WHOLIKESME = "whoLikesMe" + MENU_COUNTER_SUFFIX;
+    public static final String MENU_WHOILIKE = "whoILike" + MENU_COUNTER_SUFFIX;
+    public static final String MENU_MESSAGES = "messages" + MENU_COUNTER_SUFFIX;
     public static final String MENU_PLAYGAMES = "discover";
-    public static final String MENU_MY_MATCHES = "matchesCounter";
+    public static final String MENU_MY_MATCHES = "matches" + MENU_COUNTER_SUFFIX;
     public static final String MENU_SETTINGS = "settings";
     public static final String MENU_ANONYMOUS = "toggleBrowseAnon";
     public static final String MENU_LOG_OUT = "logOut";
@@ -101,11 +108,13 @@
     public static final String RETURN_VIEWED_PHOTO = "RETURN_VIEWED_PHOTO";
 
     /**
-     * These four keys carry the full com.quarenor.extra. prefix, unlike the unqualified keys
-     * above.
+     * Qualifier, trailing dot included, that starts the four LOPPY_EXTRA keys below, unlike the
+     * unqualified keys above.
      */
-    public static final String LOPPY_EXTRA_START = "com.quarenor.extra.LOPPY_EXTRA_START";
-    public static final String LOPPY_EXTRA_CONNECT_CLIENT = "com.quarenor.extra.LOPPY_EXTRA_CONNECT_CLIENT";
-    public static final String LOPPY_EXTRA_RECONNECT_CLIENT = "com.quarenor.extra.LOPPY_EXTRA_RECONNECT_CLIENT";
-    public static final String LOPPY_EXTRA_DISCONNECT_CLIENT = "com.quarenor.extra.LOPPY_EXTRA_DISCONNECT_CLIENT";
+    private static final String EXTRA_KEY_PREFIX = "com.quarenor.extra.";
+
+    public static final String LOPPY_EXTRA_START = EXTRA_KEY_PREFIX + "LOPPY_EXTRA_START";
+    public static final String LOPPY_EXTRA_CONNECT_CLIENT = EXTRA_KEY_PREFIX + "LOPPY_EXTRA_CONNECT_CLIENT";
+    public static final String LOPPY_EXTRA_RECONNECT_CLIENT = EXTRA_KEY_PREFIX + "LOPPY_EXTRA_RECONNECT_CLIENT";
+    public static final String LOPPY_EXTRA_DISCONNECT_CLIENT = EXTRA_KEY_PREFIX + "LOPPY_EXTRA_DISCONNECT_CLIENT";
 }
